When a job-seeker file upload times out, each retry prepares the same upload data again, and a call with no file still starts the upload flow just to stop. Avoid this wasted work on slow connections, while collectors keep getting the same results.

Everything that uploadJobSeekerFile prepares sits inside the flow block, and a retry runs that block again from the top. A socket timeout is retried up to three times, so each new attempt parses fileDetails.type, wraps the file in a request body and assembles the multipart headers again, although none of its inputs depend on the attempt. A null file also goes through the flow builder only to reach return@flow. The saving per attempt is small next to the network call, but it falls on the path that already runs slowly.

I want the part to be built once and shared by the attempts. Building it eagerly before the flow would be simpler, but createFormData would then run in the caller's context, and an exception from it would escape from the function instead of reaching the collector. A local lazy value avoids both problems: the first attempt builds the part inside the flow, and later attempts reuse it. The null check can move ahead of the flow and return emptyFlow(), which also lets the compiler treat file as non-null afterwards. The requestBody ?: return@flow line can go, because asRequestBody never returns null.

Take a file with type "image/jpeg" whose first three attempts time out and whose fourth succeeds. Today the media type is parsed four times and four parts are created; afterwards each happens once, and the collector still receives one Response. With file null, the collector sees normal completion and no Response both before and after.

Reuse is safe because the body wraps the File and reads it whenever it is written, so each attempt sends the content from the start. One subtle difference is that the name and type in fileDetails are now fixed at the first attempt, and collecting the same flow again reuses the part too. A test should make replaceJobSeekerFile throw SocketTimeoutException once and then succeed, and check that both calls receive the same part instance. It should also check that a null file completes without calling the API.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
@@ -83,19 +84,20 @@
     }
 
     suspend fun uploadJobSeekerFile(file: File?, fileDetails: StorageItem?, fileName: String, userId: Int): Flow<Response<JobPreferenceUserCreatedModel>> {
-        return flow {
-            // With no file the flow completes without emitting, so a collector sees normal
-            // completion and no Response; this is not an error and triggers no retry.
-            if (file == null) return@flow
+        // With no file the flow completes without emitting, so a collector sees normal
+        // completion and no Response; this is not an error and triggers no retry.
+        if (file == null) return emptyFlow()
+        // Built inside the flow by the first attempt and reused by every retry. The body reads the
+        // file each time it is written, so it can be sent more than once.
+        val filePart by lazy {
             // The media type is null when fileDetails is null, when its type is null, or when that
             // string does not parse.
             val requestBody = file.asRequestBody(fileDetails?.type?.toMediaTypeOrNull())
-            requestBody ?: return@flow
             // Here the form field is named by fileName, and the part's file name is
             // fileDetails.name or an empty string when fileDetails is null.
-            val filePart =
-                MultipartBody.Part.createFormData(fileName, fileDetails?.name ?: "", requestBody)
-
+            MultipartBody.Part.createFormData(fileName, fileDetails?.name ?: "", requestBody)
+        }
+        return flow {
                 // Unlike JobPreferenceRepository, this upload never reads the form-filled flag and
                 // never takes the save path.
                 val result = jobApiClientCreator.liveDataJobApi.replaceJobSeekerFile(
@@ -107,7 +109,7 @@
         }.retry(3) { e ->
             DebugLogger.log("JobSeekerEditPreferenceActivity upload image error is ${e.message}")
             // Same rule as the other upload: socket timeouts get up to three retries with 100 ms
-            // pauses, then the last exception reaches the collector.
+            // pauses, all sending the same filePart, then the last exception reaches the collector.
             val shouldRetry = e is SocketTimeoutException
             if (shouldRetry) delay(100)
             shouldRetry
